The periodic emission table can only be read a whole entry at a time. Someone who wants to know which pollutants are emitted in one particular period has to load everything for the enterprise code and region, then filter and sort it by hand. We want to ask the table directly for one enterprise code, one region and one period from 1 to 8. The answer should be the entries with an emission above zero in that period, largest first, each with all its figures. A period outside that range must be refused clearly. Existing reads and writes must behave as before.

The table behind this class differs from its parent's in one respect: it carries eight periodic columns, E1 to E8, next to EY. Yet nothing in the class treats a period as something a caller can ask about. The period numbers appear only as literals, where a row is turned into an entry, one setEmission call per column, and where insert binds its values. A question such as "what is emitted in period 3" therefore has to be answered outside, by fetching entries and inspecting each one.

The need belongs here and not higher up. The inherited getNotNormDataList and getNotNormData, which the comment on createNotNormData names, deal in grouped data, and the header describes the periodic columns as what sets this table apart. A query that depends on E1 to E8 makes no sense for a table lacking them, so I add it as a method of this class and leave the behaviour of the overridden hooks alone.

I let the database do the selection. The condition is the two key columns, NUCODE and REG, plus the column of the requested period being greater than zero. Filtering in Java over the inherited lookup would also work, but it would build every entry, including its pollutant lookup, only to throw most of them away when few pollutants are active in a period. It would also tie the method to how the grouped data object exposes its list, which I would rather not depend on.

A column name cannot be bound as a statement parameter, so the period has to become part of the SQL text. The argument is an int and the name is taken from FIELDS, so the text can only ever contain one of the declared column names. The key values are still bound as strings, in the usual way.

The mapping from period to column is convenient because FIELDS opens with EY and then E1, E2 and so on, which means that index n holds the column of period n. That same convenience hides a trap: index 0 is EY. Without a check, a request for period 0 would quietly rank entries by EY and look plausible, while period 9 would fail with a bare array index error. I therefore check the range in the one small helper that does the mapping, and throw IllegalArgumentException, since a wrong period is a mistake in the calling code and not a database failure.

Once that helper exists, initData should use it too. At present it spells out eight pairs of a number and a column name, and keeping a second copy of the same correspondence beside the helper invites the two to drift apart. A loop from 1 to the period count performs the same reads in the same order. For a row with 0.1 in E1 and 0.7 in E8, the present lines set emission 1 to 0.1 and emission 8 to 0.7, and the loop sets exactly the same values. EY keeps its own setter call, because it is not a period.

Take a key with three rows: code 301 with 0.4 in E3, code 330 with 0 in E3, and code 337 with 1.2 in E3. Today the class has no call that accepts the period, so the caller receives all three and sorts them out alone. With the new method, asking for period 3 gives 337 and then 301, and 330 is absent. Asking for period 9 gives an exception whose text is "Period must be from 1 to 8: 9", raised before any statement is prepared.

Ordering deserves a decision. Largest first is what someone looking at a single period most likely wants, and sorting by CODE after that makes the result stable when two pollutants have equal values. A NULL in the period column does not satisfy the comparison, so such a row is left out just as a zero is. That agrees with how rows are read, since getDouble returns 0 for a NULL and the entry would show no emission anyway.

The result is a plain list of NotNormPoll, empty when nothing matches. I considered wrapping it through createNotNormData so that it resembles the other lookups, but a partial set in that form could be mistaken for the full data of the key. If it were then handed to the inherited update, the rows left out would probably be lost. A list makes no such promise. Each entry in it is still complete, because it is built by initData from the whole row, so all eight periods are there and not only the requested one.

Resources and errors follow the pattern insert already uses: the statement is closed in a finally block and SQLException is wrapped in DaoException. The result set gets its own finally inside that. One point to check is that initData consults the pollutants controller while the result set is still open. The inherited lookups probably do the same, so I expect no new difficulty, but it is worth confirming with the driver in use.

For existing callers nothing moves. InventoryControllerBean creates this object with the no-argument constructor and assigns it to notNormPoll2Controller, and that constructor is untouched. If that field is declared with a more general type, the new query will probably need to be exposed there before the bean can use it, which is a separate step. The header comment gains two sentences, so a reader learns that the class now offers a query besides its overrides.

Tests should pin down the filter and order with the three rows above, adding a pair with equal values to fix the CODE ordering and a NULL column to show that it is skipped. Rows under another region must not leak in. Periods 1 and 8 should be accepted, while 0 and 9 should be refused, with 0 mattering most because of EY. Finally, storing an entry with eight distinct values and reading it back guards the loop in initData against any shift between periods and columns.

@@ -4,7 +4,9 @@
  * the three hooks the base class calls. initData reads rows into NotNormPoll2, insert binds twelve
  * parameters, and createNotNormData makes the inherited grouping and lookup methods return
  * NotNorm2Data. The inherited update, delete and changeNuCode then act on this table through
- * getTableName.
+ * getTableName. Besides the overrides the class has one query of its own, getPeriodPollList, which
+ * picks the rows with an emission in a single period. It rests on the columns E1–E8, so it lives
+ * here and not in the base class.
  */
 package weldalin.ecosafe.air.inventory.dao;
 
@@ -19,12 +21,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class NotNormPoll2DAO extends NotNormPollDAO {
 
 	private final String TABLE_NAME = "NOTNORMPOLL2"; 
+	
+	/** Number of periodic columns; in FIELDS they follow EY, so period n stands at index n. */
+	private static final int PERIOD_COUNT = 8;
 	
 	private final String[][] FIELDS = {
 			{"EY",		"double precision"},
@@ -45,6 +51,18 @@
 	@Override
 	protected String[][] getFieldsList() {
 		return FIELDS;
+	}
+	
+	/**
+	 * Column name of a period from 1 to PERIOD_COUNT. Index 0 of FIELDS is EY, which is no period,
+	 * so the range is checked here and not left to the array.
+	 */
+	private String getPeriodField(int period) {
+		
+		if(period < 1 || period > PERIOD_COUNT)
+			throw new IllegalArgumentException("Period must be from 1 to " + PERIOD_COUNT + ": " + period);
+		
+		return FIELDS[period][0];
 	}
 	
 	/**
@@ -69,14 +87,8 @@
 		
 		NotNormPoll result = new NotNormPoll2(code, pollutant != null ? pollutant.getName(): null);
 		result.setEmissionY(rs.getDouble("EY"));
-		result.setEmission(1, rs.getDouble("E1"));
-		result.setEmission(2, rs.getDouble("E2"));
-		result.setEmission(3, rs.getDouble("E3"));
-		result.setEmission(4, rs.getDouble("E4"));
-		result.setEmission(5, rs.getDouble("E5"));
-		result.setEmission(6, rs.getDouble("E6"));
-		result.setEmission(7, rs.getDouble("E7"));
-		result.setEmission(8, rs.getDouble("E8"));
+		for(int period = 1 ; period <= PERIOD_COUNT ; period++)
+			result.setEmission(period, rs.getDouble(getPeriodField(period)));
 		
 		result.setDangerClass(pollutant != null ? pollutant.getDangerClass() : null);
 		
@@ -127,6 +139,54 @@
 		catch(SQLException e)	{ throw new DaoException(e); }
 	}
 	/**
+	 * Entries of one key with an emission above zero in the given period (1 to PERIOD_COUNT),
+	 * largest first, then by CODE. Each entry carries all its periods, not only the requested one.
+	 * A NULL column is left out like a zero; the list is empty when nothing matches.
+	 */
+	public List<NotNormPoll> getPeriodPollList(String nuCode, String reg, int period) throws DaoException {
+
+		String field = getPeriodField(period);
+		
+		String sql = "SELECT * FROM " + getTableName() +
+				" WHERE NUCODE = ? AND REG = ? AND " + field + " > 0" +
+				" ORDER BY " + field + " DESC, CODE";
+		
+		List<NotNormPoll> result = new ArrayList<NotNormPoll>();
+		
+		try {
+			
+			PreparedStatement selectStatement = prepareStatement(sql);
+			
+			try {
+				
+				selectStatement.setString	(1, nuCode	);
+				selectStatement.setString	(2, reg		);
+				
+				ResultSet rs = selectStatement.executeQuery();
+				
+				try {
+					
+					while(rs.next())
+						result.add(initData(rs));
+				}
+				
+				finally {
+					
+					rs.close();
+				}
+			}
+			
+			finally {
+				
+				selectStatement.close();
+			}
+		}
+		
+		catch(SQLException e)	{ throw new DaoException(e); }
+		
+		return result;
+	}
+	/**
 	 * Lets getNotNormDataList and getNotNormData build NotNorm2Data without being overridden.
 	 */
 	@Override
